The silent database setup spells out the link between a database status and the step that repairs it twice: once when choosing what to do, and again when that choice is handed to the locked section, which receives the status and the step as two arguments that must be kept in step by hand. The call that reads the status as the ordinary user is also repeated word for word. Each status and its repair step should be declared once, so that supporting another status means touching a single place. Behaviour, log texts and return values stay as they are.

Today `perform` reads the status with `databaseService.determineDatabaseStatus(null, null, true)` and returns true for `ACTIVE`. It then has two near-identical branches. `NO_SCHEMA` leads to `underLock(DatabaseStatus.NO_SCHEMA, databaseService::createSchema)` and `OLD_VERSION` leads to `underLock(DatabaseStatus.OLD_VERSION, databaseService::upgrade)`. Any other status falls through to the error log and returns false. Inside `underLock` the same three-argument status call is made again once the lock is held. The supplier is run only when the fresh status still equals the one passed in.

The weak spot is that `underLock` takes a status and a step as separate parameters, yet they are never independent. The step is fully determined by the status. Nothing stops a caller from pairing `NO_SCHEMA` with `upgrade`, and adding a third repairable status means writing another copy of the branch. The `(null, null, true)` call is a second, smaller duplication. Its meaning is "read the status without root credentials, as silent mode must", and that meaning is written out twice with no name.

I will add one private method that maps a status to its step, returning `databaseService::createSchema` for `NO_SCHEMA`, `databaseService::upgrade` for `OLD_VERSION` and null otherwise. `perform` then asks that method whether a step exists. If one does, it calls `underLock(result.status)`, and `underLock` looks the step up itself. A second private method wraps the status read and gives the null credentials a comment once. I considered an `EnumMap` field filled in the constructor. That would lean on `DatabaseStatus` being an enum, which it probably is but which I would rather not assume. It would also add a field and imports for no gain over a plain method that keeps the file's existing `==` comparisons.

There is one subtlety inside `underLock`. The step is looked up for the status passed in, not for the freshly read `current`, and only when `current == status`. This keeps today's rule that a status change during the wait for the lock is reported as an error instead of being acted on. It also means the lookup cannot return null there, because `perform` only calls `underLock` for statuses with a step. The javadoc of `underLock` now says the step comes from the status and still mentions the re-read, so it stays accurate.

Two examples show the behaviour. First, the status is `NO_SCHEMA` before the lock and still `NO_SCHEMA` once the lock is held. Today `createSchema` runs and its returned message decides the result. With the new lines, the lookup yields `createSchema` and exactly the same happens. Second, the status is `NO_SCHEMA` first and `OLD_VERSION` under the lock. Both before and after, the step is skipped and the log reads "Silent configuration failed on the database status [NO_SCHEMA]. Error [The database status changed to [OLD_VERSION]]", returning false.

Other cases also stay the same. A status with no step, or a null status, gets null from the lookup and reaches the existing error log with the same text. An `IllegalStateException` from the lock is still caught and logged in the same catch block. The status is read no more and no less often than before: once in `perform` and once under the lock. So a service that counts or mocks those calls sees no difference.

Nothing outside the class changes. The public constructor and `perform` keep their signatures. The Guice binding that registers the task as a silent-mode task therefore needs nothing new. The `Supplier` import stays in use as the return type of the lookup.

A test should pin down four things. Each repairable status dispatches to its own service method and never the other one. A status with no step returns false without taking the lock. A status that changes while the lock is acquired returns false and skips both steps. A status that becomes `ACTIVE` under the lock returns true without running anything.

@@ -28,17 +28,13 @@
 
   @Override
   public boolean perform() {
-    MaintenanceModeDatabaseService.DatabaseStatusResult result = databaseService.determineDatabaseStatus(null, null, true);
+    MaintenanceModeDatabaseService.DatabaseStatusResult result = readStatus();
     if (result.status == DatabaseStatus.ACTIVE) {
       return true;
     }
 
-    if (result.status == DatabaseStatus.NO_SCHEMA) {
-      return underLock(DatabaseStatus.NO_SCHEMA, databaseService::createSchema);
-    }
-
-    if (result.status == DatabaseStatus.OLD_VERSION) {
-      return underLock(DatabaseStatus.OLD_VERSION, databaseService::upgrade);
+    if (stepFor(result.status) != null) {
+      return underLock(result.status);
     }
 
     logger.error("Silent configuration was unable to complete database configuration. Entering maintenance mode. State [" + result.status + "]"
@@ -47,17 +43,17 @@
   }
 
   /**
-   * Runs the step while holding the lock. The status is read again once the lock is held, because another node may have
-   * done the work meanwhile.
+   * Runs the step that the given status calls for while holding the lock. The status is read again once the lock is held,
+   * because another node may have done the work meanwhile; the step only runs if the status is still the same.
    */
-  private boolean underLock(DatabaseStatus status, Supplier<String> step) {
+  private boolean underLock(DatabaseStatus status) {
     try (MaintenanceModeDatabaseService.DatabaseLock ignore = databaseService.lockDatabase(configuration.databaseUsername(), configuration.databasePassword(), false)) {
-      DatabaseStatus current = databaseService.determineDatabaseStatus(null, null, true).status;
+      DatabaseStatus current = readStatus().status;
       if (current == DatabaseStatus.ACTIVE) {
         return true;
       }
 
-      String errorMessage = current == status ? step.get() : "The database status changed to [" + current + "]";
+      String errorMessage = current == status ? stepFor(status).get() : "The database status changed to [" + current + "]";
       if (errorMessage != null) {
         logger.error("Silent configuration failed on the database status [" + status + "]. Error [" + errorMessage + "]");
         return false;
@@ -68,4 +64,26 @@
       return false;
     }
   }
+
+  /**
+   * Reads the database status as the ordinary user. Silent mode has no root credentials to pass.
+   */
+  private MaintenanceModeDatabaseService.DatabaseStatusResult readStatus() {
+    return databaseService.determineDatabaseStatus(null, null, true);
+  }
+
+  /**
+   * Returns the step that brings the database from the given status to active, or null if silent mode cannot handle it.
+   */
+  private Supplier<String> stepFor(DatabaseStatus status) {
+    if (status == DatabaseStatus.NO_SCHEMA) {
+      return databaseService::createSchema;
+    }
+
+    if (status == DatabaseStatus.OLD_VERSION) {
+      return databaseService::upgrade;
+    }
+
+    return null;
+  }
 }
